OauthTest starts Koin while the test class is being constructed, but stops it only in tearDown. If resolving the OAuthCallbackManager fails at that point, JUnit never reaches tearDown, and Koin stays started. The next test then fails because Koin is already running, which hides the real cause. The Google id token also stays set if stopping Koin throws.

Please make sure that a failure during preparation or clean-up in one test cannot affect the next, and cover the clean-up with a check of its own. The existing sign-in checks should stay as they are.

The koin property is initialised with a startKoin call, and results is initialised right after it with koin.get<OAuthCallbackManager>(). Both run as part of constructing OauthTest. JUnit creates a new instance for each test method and calls the @After method only once an instance exists. An exception from either initializer therefore means that tearDown is never called for that test.

That matters because startKoin registers its Koin instance globally, and stopKoin in tearDown is what clears it. Suppose the module loads but the OAuthCallbackManager definition throws when it is resolved. By then startKoin has already returned, so the global Koin is running and nothing will stop it. The next OauthTest instance calls startKoin again, and Koin rejects that because an application has already been started. Other test classes that use Koin in the same process would probably be hit as well, depending on how their static state is shared.

With the present lines, the first test to run in that situation fails with the resolution error, which is the useful one. The second fails inside startKoin with a complaint about Koin already being started, which says nothing about the broken definition. With the new lines, the first test fails in setUp, JUnit still calls tearDown, and stopKoin clears the global instance. The second test then starts Koin cleanly and fails with the same resolution error, so both reports point at the real fault.

The fix is to start Koin and resolve the callback manager in a @Before method. JUnit 4 runs @After methods even when a @Before method throws, which is exactly the guarantee that the property initializers lack. The two properties become lateinit so that the tests can go on using koin and results under the same names. The type of koin now has to be written out, which needs an import of org.koin.core.Koin. I keep the module arguments as they are, including the "server-client-id" value that the Google test probably relies on.

I considered wrapping the initializers in a try block that calls stopKoin on failure. That would put a second copy of the clean-up next to the first, and the two could drift apart. Calling stopKoin before startKoin would also hide the symptom, but it would silently repair leaks from other tests instead of preventing this one. A @Before and @After pair keeps one place for starting and one for stopping, and it is the usual JUnit arrangement for this.

The activity property can stay an initializer. It is built before Koin is started, so if Robolectric fails there, no Koin instance is left running. Moving it would only add another lateinit property without closing any gap. It also matters that tearDown does not read koin or results: if setUp fails halfway, results is unassigned, and touching it would raise a second exception on top of the useful one. stopKoin works on the global instance, so it needs neither property.

tearDown has a smaller gap of the same kind. It calls stopKoin first and resets GoogleSignIn.idToken afterwards. If closing Koin throws while the token is "google-id-token", the present order leaves that value in place for the next test, although the header comment says that the reset prevents such a leak. With the reset first, the token is null by the time stopKoin runs, whatever stopKoin does. A try block with finally would give the same result, but swapping two statements is simpler, because a plain assignment to null is very unlikely to fail.

A test should pin down the clean-up contract directly. It sets the token to "google-id-token", calls tearDown, and checks that the token is null. It then calls setUp again, which throws if the earlier Koin is still running, and checks that koin is a different instance from the one it started with. JUnit's own tearDown afterwards stops the second instance, so the test leaves nothing behind either. This does not simulate a failing setUp, since the rule that @After follows a failed @Before belongs to JUnit and not to this class. It does show that tearDown is sufficient for another setUp to succeed, which is the part this class is responsible for.

The comments need to follow. The header should say that Koin is started in setUp and stopped in tearDown for the same reason that the token is reset. setUp should explain why its work is not in property initializers, because folding it back into them looks like a harmless simplification and would bring the problem back. The comment on results still holds, since it comes from the same Koin graph as before.

@@ -2,7 +2,8 @@
  * Tests the Google and Facebook login managers from OauthModule. Each is resolved with the
  * activity as a parameter, and its result comes from activity results that the test feeds into the
  * OAuthCallbackManager. GoogleSignIn.idToken sets the token the Google flow returns and is reset
- * in tearDown so it does not leak into the next test.
+ * in tearDown so it does not leak into the next test. For the same reason Koin is started in setUp
+ * and stopped in tearDown, which also runs when setUp fails.
  */
 package net.wellavik.libs.lib_oauth
 
@@ -19,9 +20,13 @@
 import net.wellavik.libs.lib_oauth.managers.model.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -38,20 +43,35 @@
      * activities from it.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val koin = startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
-        modules(OauthModule.getOauthModule(idToken = "server-client-id"))
-    }.koin
+    private lateinit var koin: Koin
     /**
      * Resolved from the same Koin graph the managers come from, so activity results fed here reach
      * their logins.
      */
-    private val results = koin.get<OAuthCallbackManager>()
+    private lateinit var results: OAuthCallbackManager
 
+    /**
+     * Koin is started here and not in a property initializer, because JUnit still runs tearDown
+     * when this method fails, but not when the test class fails to construct. A Koin left started
+     * would make the next test fail in startKoin and hide the real cause.
+     */
+    @Before
+    fun setUp() {
+        koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(OauthModule.getOauthModule(idToken = "server-client-id"))
+        }.koin
+        results = koin.get<OAuthCallbackManager>()
+    }
+
+    /**
+     * Uses neither koin nor results, which may be unassigned if setUp failed. The token is reset
+     * first so that it is cleared even if stopping Koin throws.
+     */
     @After
     fun tearDown() {
+        GoogleSignIn.idToken = null
         stopKoin()
-        GoogleSignIn.idToken = null
     }
 
     @Test
@@ -81,4 +101,17 @@
         // A cancelled result with Facebook's request code ends the login as Failure(Cancelled).
         login.assertValue(Failure(FacebookLoginError.Cancelled))
     }
+
+    @Test
+    fun tearDownLeavesNothingBehindForTheNextSetUp() {
+        val firstKoin = koin
+        GoogleSignIn.idToken = "google-id-token"
+
+        tearDown()
+        assertNull(GoogleSignIn.idToken)
+
+        // startKoin throws while another Koin is started, so this also shows the first one stopped.
+        setUp()
+        assertNotSame(firstKoin, koin)
+    }
 }
